The history screen can only show everything at once: books and ordinary web pages are mixed within each day, and someone looking for a book has to scroll past every page. Let the view model limit the list to books only, pages only or everything, with everything as the default. Changing the choice must not need another query. The view should also be able to read the current choice and how many records each choice would show. When there is nothing to show, including after an empty query result, the list must become empty instead of keeping old entries.

The view model exposes one list, items, and getHistoryList fills it directly from groupHistoryData. The only thing that separates books from pages is the isBook flag, and at present that flag only decides where one cell ends and the next begins and marks each cell with its kind. A user who wants only books therefore gets alternating cells, and nothing in the exposed state lets the view ask for less. The data needed for a choice is already in every WebHistory record, so the feature belongs here and needs nothing new from the DAO.

The second thing I notice is what getHistoryList does with its records. It converts them into webHistories, groups them and then drops them. Only the grouped days survive, in _items. If the view model is to switch between books and everything without a new query, it has to keep the flat, unfiltered records, because the wider choice cannot be rebuilt from a narrowed list. I therefore keep them in loadedHistories.

The obvious alternative is to let the view filter the cells in items by their own isBook value. That is cheap, but it gives the wrong shape. The KDoc of groupHistoryData says that a day is cut wherever isBook changes. Removing the page cells afterwards leaves book cells that are still divided at places where the pages used to be. The filter has to run on the records before they are grouped.

The KDoc's own example shows the difference. For one day with flags true, true, false, true, the documented result is cells of sizes 2, 1 and 1. Dropping the page cell from that result would leave two book cells, of sizes 2 and 1, with no visible reason for the split. Filtering first passes on only the three book records, so they form a single cell of size 3. With PAGES, the same input gives one cell of size 1. With ALL, the result is the documented 2, 1 and 1.

I put the filter into groupHistoryData as a second parameter that defaults to WebHistoryFilter.ALL. HomeRulesTest already calls this function with only a list, and those calls keep their form and their results, because ALL accepts every record. The function also keeps its null result. An empty input still gives null, which the test asserts, and a filter that accepts none of the records now gives null for the same reason: there is nothing to group.

That null is where the present code has a real defect. getHistoryList assigns _items only inside group?.let, so an empty query result leaves the previous days in place, and the comment there admits it. Suppose items holds one day and the next query returns an empty list. Today that day stays on screen although the store has no record of it. With filtering, the same pattern would be worse: choosing BOOKS when only pages are loaded would leave the pages visible under the books choice.

I therefore turn a null group into an empty list at the single place that writes _items, which is publishItems. In the example above, items becomes an empty list after the empty query. This is a visible change to getHistoryList and it is intended, since the list should describe what was last loaded. A failed query still only prints its message, so an error does not wipe a list that was loaded earlier.

deleteAllHistory needs care once the records are held in memory. Its success callback clears only _items. If that stayed as it is, the next call to selectFilter would regroup the old records and bring deleted history back onto the screen. Routing the callback through showHistories with an empty list clears the records, the counts and items together. It still happens only in the success callback, so a failed deletion leaves everything as it was. The selected filter is not reset, because deleting history says nothing about which kind the user wants to see next.

The counts answer a question that an empty list cannot. When items is empty, the view does not know whether there is no history at all or merely none of the chosen kind. A map from each filter to the number of loaded records it accepts settles that. For the flags true, true, false, true it holds 4 for ALL, 3 for BOOKS and 1 for PAGES, whichever filter is selected. I compute it from the unfiltered records and only when they are replaced, because a change of filter cannot alter it. Before the first load, every choice has the count 0.

I prefer an enum to a nullable Boolean for the choice. A Boolean? with null for everything would fit in one variable, but every call would make the reader work out what null and false mean. With WebHistoryFilter, the rule for each choice sits in one accepts function, which both the grouping and the counting use. The two therefore cannot disagree about what counts as a book. The when expression covers all the constants, so a further kind would not compile until its rule is written.

Threads deserve a thought as well. selectFilter is probably called from the UI thread, while nothing in getHistoryList fixes the thread on which its subscribe callback runs. Without protection, a callback could replace loadedHistories while a filter change is regrouping the old list, and the older result could be written last. Marking selectFilter and showHistories as @Synchronized makes each update of the records, the filter and items one step relative to the other. Grouping then runs under the lock, which is acceptable for a list that is grouped in memory anyway.

I also considered deriving items by combining a flow of records with a flow of the filter. That reads well, but it needs a coroutine scope to collect in, and items would then be updated some time after the callback instead of inside it. The class currently sets its state synchronously from its RxJava callbacks, and explicit publishing keeps that behaviour. It also keeps items a plain StateFlow with the same type, so the view can go on collecting it as before.

WebHistoryView calls getHistoryList and deleteAllHistory without arguments, and both keep their signatures. Until something calls selectFilter, the filter is ALL and a non-empty query gives the same days as today. A reload keeps the selected filter, so fresh records appear under the choice the user has already made. Selecting the filter that is already active returns early, because regrouping the same records could not change the result. The controls for making the choice are separate work in the view.

Tests should pin down the grouping first, since it needs no DAO. Flags true, true, false, true on one day should give a single cell of size 3 for BOOKS and three cells when the filter is omitted. A list containing only pages should give null for BOOKS. With a fake WebHistoryDao in Koin, a test should load records, switch to BOOKS and back to ALL, and find the full list again without a second query. Two more cases guard the stale data: an empty query result after a non-empty one must empty items, and a filter change after a successful deletion must leave items empty and every count at 0.

@@ -1,9 +1,11 @@
 /*
  * Loads web history records from a WebHistoryDao taken from Koin's root scope, groups them for
  * display and exposes the result as a StateFlow. getHistoryList converts each record with toModel.
- * groupHistoryData then splits the records by day and, within a day, into runs of consecutive
- * entries that share the same isBook flag. deleteAllHistory clears the store and empties items
- * only after the deletion succeeds. All subscriptions are collected in one CompositeDisposable,
+ * groupHistoryData keeps the records that the filter accepts and splits them by day and, within a
+ * day, into runs of consecutive entries that share the same isBook flag. The unfiltered records
+ * stay in memory, so selectFilter regroups them without another query. deleteAllHistory clears
+ * the store and, only after the deletion succeeds, the records in memory, the counts and items.
+ * All subscriptions are collected in one CompositeDisposable,
  * which onCleared clears.
  */
 package com.jalsalin.slookandri.home
@@ -26,10 +28,33 @@
 
 import org.koin.core.component.KoinComponent
 
+/** Selects which kind of history records is shown. */
+enum class WebHistoryFilter {
+    ALL,
+    BOOKS,
+    PAGES;
+
+    fun accepts(history: WebHistory): Boolean = when (this) {
+        ALL -> true
+        BOOKS -> history.isBook
+        PAGES -> !history.isBook
+    }
+}
+
 class WebHistoryViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
     private val _items = MutableStateFlow<List<HistoryDayData>>(emptyList())
     val items: StateFlow<List<HistoryDayData>> = _items.asStateFlow()
+
+    private val _selectedFilter = MutableStateFlow(WebHistoryFilter.ALL)
+    val selectedFilter: StateFlow<WebHistoryFilter> = _selectedFilter.asStateFlow()
+
+    // Number of loaded records that each filter accepts, whichever filter is selected.
+    private val _counts = MutableStateFlow<Map<WebHistoryFilter, Int>>(countByFilter(emptyList()))
+    val counts: StateFlow<Map<WebHistoryFilter, Int>> = _counts.asStateFlow()
+
+    // All records of the last successful query, before filtering. Guarded by this.
+    private var loadedHistories: List<WebHistory> = emptyList()
 
     private val disposables = CompositeDisposable()
 
@@ -40,24 +65,34 @@
                     println("获取记录成功")
                     val webHistories = items.map { it.toModel() }
 
-                    // An empty query result gives null, so items keeps whatever it held before
-                    // instead of becoming empty.
-                    val group = groupHistoryData(webHistories)
-                    group?.let {
-                        _items.value = it
-                    }
+                    // An empty query result also replaces the old records, so items becomes empty.
+                    showHistories(webHistories)
             },{ throwable ->
                 println("获取脚本失败: ${throwable.message}")
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Limits items to the loaded records that filter accepts. The choice also applies to records
+     * loaded later, and it survives deleteAllHistory.
+     */
+    @Synchronized
+    fun selectFilter(filter: WebHistoryFilter) {
+        if (_selectedFilter.value == filter) {
+            return
+        }
+        _selectedFilter.value = filter
+        publishItems()
     }
 
     fun deleteAllHistory() {
         val disposable = getKoin().scopeRegistry.rootScope.get<WebHistoryDao>().deleteAll()
             .subscribe({
                 println("删除所有记录成功")
-                _items.value = emptyList()
+                // 同时清空内存中的记录，避免切换过滤条件后重新出现
+                showHistories(emptyList())
             },{ throwable ->
                 println("删除所有记录失败: ${throwable.message}")
             })
@@ -67,15 +102,21 @@
     /**
      * Returns days newest first. Within a day, entries are sorted by cachedAt descending and cut
      * wherever isBook changes. For example, flags true, true, false, true give cells of sizes 2, 1
-     * and 1 with isBook true, false, true. Returns null only for an empty input.
+     * and 1 with isBook true, false, true. Records that filter rejects are removed first, so they
+     * do not split a run: with BOOKS the same flags give one cell of size 3. Returns null if no
+     * record is left to group.
      */
-    fun groupHistoryData(histories: List<WebHistory>): List<HistoryDayData>? {
-        if (histories.isEmpty()) {
+    fun groupHistoryData(
+        histories: List<WebHistory>,
+        filter: WebHistoryFilter = WebHistoryFilter.ALL
+    ): List<HistoryDayData>? {
+        val accepted = histories.filter { filter.accepts(it) }
+        if (accepted.isEmpty()) {
             return null
         }
 
         // 1. 按 day 分组
-        val groupedByDay = histories.groupBy { it.day }
+        val groupedByDay = accepted.groupBy { it.day }
 
         // 2. 按连续的 isBook 分组
         return groupedByDay.map { (day, historiesInDay) ->
@@ -133,6 +174,26 @@
             .sortedByDescending { it.day }
     }
 
+    /** Replaces the loaded records and updates counts and items to match them. */
+    @Synchronized
+    private fun showHistories(histories: List<WebHistory>) {
+        loadedHistories = histories
+        _counts.value = countByFilter(histories)
+        publishItems()
+    }
+
+    // Call only while holding the lock on this, so that records and filter belong together.
+    private fun publishItems() {
+        // null means that nothing is left to show.
+        _items.value = groupHistoryData(loadedHistories, _selectedFilter.value) ?: emptyList()
+    }
+
+    private fun countByFilter(histories: List<WebHistory>): Map<WebHistoryFilter, Int> {
+        return WebHistoryFilter.values().associateWith { filter ->
+            histories.count { filter.accepts(it) }
+        }
+    }
+
     override fun onCleared() {
         // clear disposes every subscription held so far.
         disposables.clear()
